The worldgen transformer rewrites every matching generator call in `generateWorld` into a static call on `ForgeGeneratorProfiler`. It never checks that this target exists in the form the call expects. If the profiler class is missing from the runtime classpath, or its `generate` signature drifts from what the transformer emits, the rewrite still succeeds. The failure then appears later, inside world generation, on every chunk.

The transformer should confirm that the profiler target is really there before applying the rewrite. If it is not, it should fall back to Forge's original bytes and report why.

Today the transformer loads `GameRegistry` into a `ClassNode` and walks every `generateWorld` method. It swaps each `INVOKEINTERFACE` to `IWorldGenerator.generate` with descriptor `OLD` for an `INVOKESTATIC` to `com/lanrorex/slo1122/core/ForgeGeneratorProfiler.generate` with descriptor `NEW`. It has two fallbacks. If no call matched, it prints a "not found" message and returns the original bytes. If anything throws while it rewrites, the catch of `Throwable` prints a message and returns the original. Both fallbacks only cover problems the transformer can see while it is touching `GameRegistry`'s own bytes.

The gap is in what the new instruction points at. An `INVOKESTATIC` names an owner, a method name and a descriptor. The JVM does not check that this target exists when the class is defined or verified. It resolves the reference lazily, the first time `generateWorld` actually runs. So the rewrite can succeed and print "Wrapped 1 …" while the target is missing or wrong. The class can be absent because the jar was repackaged or shaded without it. The method can have been renamed or made non-public, or the profiler's parameter list can have drifted from `NEW`. The first chunk that reaches custom generators then throws `NoClassDefFoundError`, `NoSuchMethodError` or `IllegalAccessError` from inside Forge. The transformer's catch cannot help, because it has long since returned. That is a much worse outcome than not profiling at all, and it contradicts the promise in the header comment that failure leaves Forge's bytes alone.

My fix is to confirm, before serialising the rewritten class, that the profiler class declares a method the rewritten call can really link to. The conditions are: the name is `generate`, the descriptor is exactly `NEW`, it is both public and static, and the owner is not an interface. The public flag matters because `GameRegistry` lives in another package. The interface check matters because the new `MethodInsnNode` passes `false` for the interface flag. If the check fails, the transformer prints a message saying the hook is unavailable and how many invocations were left unwrapped, then returns `original`.

I considered two ways to perform the check. One is to look the profiler up by reflection with `Class.forName`. That would load and initialise the profiler class from inside a class transformer. Under LaunchWrapper this is risky: it can pull the class in through the wrong loader, or trigger its static setup before the game is ready. The alternative is to read the profiler's `.class` resource as a stream and parse it with the `ClassReader` and `ClassNode` this file already uses. It passes `SKIP_CODE`, `SKIP_DEBUG` and `SKIP_FRAMES` because only the method table matters. This touches nothing at runtime, needs only `InputStream` and `IOException` from the standard library, and keeps the check in the same ASM vocabulary as the rewrite. I take the second way.

The owner name now has to appear in two places: the rewrite and the check. So I pull it into a `PROFILER` constant next to `GENERATOR`, and the `MethodInsnNode` uses it. That way the two can never disagree. The resource path is just `PROFILER + ".class"`, since the internal name already uses slashes.

There are a few edge cases. The transformer's own class loader could be null if it were loaded by the bootstrap loader, so in that case I fall back to `ClassLoader.getSystemResourceAsStream`. A missing resource gives a null stream, which I treat as "absent". A corrupt resource that makes `ClassReader` throw something other than `IOException` still reaches the outer catch of `Throwable` and returns the original bytes, as it does today. I place the check after the `changed == 0` branch. That keeps the existing "invocation not found" path and its message exactly as they are, and the profiler resource is read only when there is actually something to protect. The header comment lists the cases that return the original bytes, so it gains the new case.

Two examples show the difference. Take a `GameRegistry` whose `generateWorld` holds one matching `generate` call, with the profiler present and declaring `public static void generate(IWorldGenerator, Random, int, int, World, IChunkGenerator, IChunkProvider)`. Both the current and the new code rewrite the call, print "[SLO1122] Wrapped 1 Forge custom-generator invocation(s) for optional profiling" and return the rewritten bytes. Now take the same `GameRegistry` when the profiler class is missing, or its `generate` is an instance method. Today the rewritten bytes are returned, and worldgen fails at the first chunk with a linkage error. With the check, the bytes returned are `original`, stderr shows "[SLO1122] Forge generator profiler hook unavailable; left 1 invocation(s) unwrapped", and Forge dispatches to generators as usual.

Nothing else in the transformer changes. The matching rule, the frame handling with flags 0 and `COMPUTE_MAXS`, and the existing messages all stay as they are. The only behaviour a caller can notice is the new fallback and its message.

A test should run the transformer on a small synthetic class named as the target, with one matching interface call, in three setups. With a correct profiler on the classpath, the result must contain the static call. With a profiler whose `generate` differs by one parameter type, or lacks the static flag, the transformer must return the identical `original` array. With the profiler resource absent entirely, it must also return `original`. A further case should pin that a class with no matching call still returns `original` without consulting the profiler at all.

@@ -3,10 +3,13 @@
  * to IWorldGenerator.generate becomes a static call to ForgeGeneratorProfiler.generate with the
  * generator as an extra first argument. The receiver is already on the operand stack, so it
  * becomes that first argument and no surrounding instructions have to change. If no call matches,
- * or any Throwable is raised, the original bytes are returned unchanged and a message goes to the
- * console.
+ * the profiler does not declare a matching public static generate method, or any Throwable is
+ * raised, the original bytes are returned unchanged and a message goes to the console.
  */
 package com.lanrorex.slo1122.core;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -22,6 +25,7 @@
 public final class ForgeWorldgenTransformer implements IClassTransformer {
   private static final String TARGET = "net.minecraftforge.fml.common.registry.GameRegistry";
   private static final String GENERATOR = "net/minecraftforge/fml/common/IWorldGenerator";
+  private static final String PROFILER = "com/lanrorex/slo1122/core/ForgeGeneratorProfiler";
   private static final String OLD = "(Ljava/util/Random;IILnet/minecraft/world/World;Lnet/minecraft/world/gen/IChunkGenerator;Lnet/minecraft/world/chunk/IChunkProvider;)V";
   /**
    * Inserts the IWorldGenerator parameter after the opening parenthesis. substring(1) drops OLD's
@@ -53,8 +57,7 @@
             if (call.getOpcode() == Opcodes.INVOKEINTERFACE && GENERATOR.equals(call.owner)
                 && "generate".equals(call.name) && OLD.equals(call.desc)) {
               m.instructions.set(call, new MethodInsnNode(
-                  Opcodes.INVOKESTATIC, "com/lanrorex/slo1122/core/ForgeGeneratorProfiler",
-                  "generate", NEW, false));
+                  Opcodes.INVOKESTATIC, PROFILER, "generate", NEW, false));
               changed++;
             }
           }
@@ -67,6 +70,12 @@
         System.err.println("[SLO1122] Forge worldgen profiler invocation not found; skipped");
         return original;
       }
+      // The rewritten call resolves only when generateWorld first runs, so a missing or mismatched
+      // profiler method would fail every chunk; the untouched bytes are safer than that.
+      if (!profilerHookPresent()) {
+        System.err.println("[SLO1122] Forge generator profiler hook unavailable; left " + changed + " invocation(s) unwrapped");
+        return original;
+      }
       ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
       node.accept(out);
       System.out.println("[SLO1122] Wrapped " + changed + " Forge custom-generator invocation(s) for optional profiling");
@@ -76,4 +85,32 @@
       return original;
     }
   }
+
+  /**
+   * Reads the profiler's class file as a resource, without loading or initialising it, and reports
+   * whether it is a class declaring a public static generate method with descriptor NEW, the only
+   * target the rewritten INVOKESTATIC can link to.
+   */
+  private static boolean profilerHookPresent() {
+    ClassLoader loader = ForgeWorldgenTransformer.class.getClassLoader();
+    String resource = PROFILER + ".class";
+    try (InputStream in = loader != null ? loader.getResourceAsStream(resource)
+        : ClassLoader.getSystemResourceAsStream(resource)) {
+      if (in == null) return false;
+      ClassNode profiler = new ClassNode();
+      new ClassReader(in).accept(profiler,
+          ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+      // The rewritten instruction is emitted with isInterface false.
+      if ((profiler.access & Opcodes.ACC_INTERFACE) != 0) return false;
+      int required = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
+      for (MethodNode m : profiler.methods) {
+        if ("generate".equals(m.name) && NEW.equals(m.desc) && (m.access & required) == required) {
+          return true;
+        }
+      }
+      return false;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
